The refund details screen treats a finished review as if it were still open. When it is opened as the review screen (type 3) with a review id of -1, it still shows the approve/reject bar and the remark box, so a reviewer can send another decision on a bill that is already settled. If that bill was rejected, the status badge is also missing, although the type 4 screen shows 审核不通过 for the same bill. A finished review should offer no decision, and a rejected bill should say so on both screens. All other badges must stay as they are.

The screen takes two values that matter here: the type, which says how the bill is being looked at, and the review id. Type 3 is the review screen. As it stands, initView looks only at the type when it decides on the review controls: if it is 3, the button bar and the remark box are both made visible. The review id plays no part in that, even though the field comment says that 0 and -1 are distinct states.

What -1 stands for has to be read from the badge logic. For type 4, -1 together with refund status 6 gives 审核不通过, and -1 with any other status leaves the ordinary refund badge alone. Any id other than -1 gives 审核中. For type 3, the 审核中 branch excludes -1 explicitly, and the 待审核 branch needs 0. So in every place where the id is used, -1 means that nothing is under review any more. The controls are the one part of the screen that ignores this.

The consequence is more than cosmetic. The class comment says that pressing either button sends the decision through loadRefunds, and that success posts two refresh events and closes the screen. A reviewer who opens a finished review therefore gets two live buttons and can submit a fresh decision on a settled bill. Whether the server refuses a second decision would still have to be checked, but the screen should not invite one.

The badge gap has the same cause. The present code first sets a badge from the refund status and then lets the review state override it. Status 6 has no case of its own in the switch, so it lands in the default branch and the badge is hidden. The override that would bring it back as 审核不通过 sits inside the type 4 branch only. Type 3 has no answer for a closed review, so the hidden badge stays hidden.

Take type 3, review id -1 and refund status 6. Today the switch sets the badge to GONE, the 待审核 test fails because the id is not 0, the 审核中 test fails because the id is -1, and the last branch fails because the type is not 4. The reviewer sees no status and a working approve/reject bar. With the new logic the bar and the remark box are GONE, and the badge reads 审核不通过 on the shape_round_12_e3efff background with color_71AEFF text.

Now take type 3, review id -1 and refund status 1. Today the badge reads 待退费, which is right, but the bar is still shown next to it. Afterwards the badge still reads 待退费, because a closed review that did not end in status 6 has no review badge of its own, and the bar is gone. That is the same rule that type 4 already follows for -1, so the two screens agree on what a finished review looks like.

For the controls I keep the outer test on type 3 and choose the visibility inside it. Narrowing the condition alone would leave a closed review with whatever visibility the layout file gives those views. That is probably hidden, but I would rather not let the fix rest on it, so a closed review sets both views to GONE explicitly. For every other type neither view is touched, exactly as now.

For the badge, the smallest step would be to widen the rejected test so that it also accepts type 3. I decide against squeezing it into the existing chain. That chain already tests type 3 twice and type 4 once with a nested pair, and this shape is what let one combination fall through. Asking first whether the review is closed, and only then which type is open, puts the shared rule in one spot for both types.

That leads to a simple order: the review state gets the first say, and the refund status is used only when the review has nothing to show. The review step reports whether it has set a badge. This removes the habit of painting one badge and then painting over it, and it makes it plain that a closed, unrejected review falls back to the refund status on purpose. The two steps live in their own private methods, since onRefundDetailsLoaded has plenty of other fields to fill.

Every badge consists of the same four calls: text, visibility, background and text colour. With the review step and the refund step separated, I let both go through one small method that takes the text and the two resources, instead of carrying nine copies of those calls along. The default branch of the refund status still hides the badge, so an unknown status outside a review shows nothing, as today.

The remaining combinations have to come out unchanged, and I check them against the present branches. Type 3 with id 0 stays 待审核 in the FF7970 pair. Type 3 with any other open id stays 审核中 on fff5ec with color_F8A34F. Type 4 with any id but -1, including 0, stays 审核中 on e3efff with color_71AEFF. The two 审核中 badges differ in colour between the types; that may or may not be intended, and it is not part of this problem, so I leave it alone.

The type 1 screen and any unknown type never take the review path, so they keep the plain refund badge, and status 6 there still hides it. I do not extend 审核不通过 to them: the present code only reads status 6 as a rejection together with a closed review on a review-related type, and nothing in these lines supports a wider reading. The two numbers -1 and 6 get names, because their meaning is now relied on in more than one spot or is easy to misread.

Nothing changes for whoever opens the screen. RefundListFragment starts it with a plain Intent, and it also has a route path, /refund/ClassRefundListDetailsActivity; the class name, the public fields and the meaning of type stay the same. What I would still check is which review ids the list really passes with type 3, to be sure that -1 is never used there for a bill that awaits its first decision. The existing badge logic already suggests that it is not, since it gives 待审核 only to id 0.

A test should launch the screen with type 3 and ids 0, 5 and -1, and assert that the bar and the remark box are visible for the first two and gone for the last. It should then feed details with status 6 and status 1 for id -1 and expect 审核不通过 and 待退费. A small table over types 1, 3 and 4 pins the text and colours of the untouched combinations, with type 4 and id 0 as the row most easily broken. The comments on the class and on both fields need to state the new condition too, since they now promise the controls for every type 3.

@@ -2,9 +2,9 @@
  * Shows the details of one refund bill. The launching Intent supplies the bill id, a screen type
  * and a review id. The presenter is then asked for the class students and for either the plain or
  * the teacher variant of the details. onRefundDetailsLoaded fills the header, a status badge, the
- * term and amount fields and two lists. When type is 3, an approve/reject bar and a remark box are
- * shown. Pressing either button sends the decision through loadRefunds; on success onResultLoaded
- * posts two refresh events and closes the screen.
+ * term and amount fields and two lists. When type is 3 and the review is still open, an
+ * approve/reject bar and a remark box are shown. Pressing either button sends the decision through
+ * loadRefunds; on success onResultLoaded posts two refresh events and closes the screen.
  */
 package com.demo.module_yyt_public.refund;
 
@@ -40,19 +40,27 @@
  */
 public class ClassRefundListDetailsActivity extends BaseActivity<RefundPresenter> implements RefundView {
     /**
+     * Review id of a review that is over, so no decision can be made on the bill any more.
+     */
+    private static final int REVIEW_CLOSED = -1;
+    /**
+     * Refund status that, together with a closed review, means the bill was rejected.
+     */
+    private static final int REFUND_STATUS_REJECTED = 6;
+    /**
      * Bill id taken from the "id" extra; it is reused for every presenter call, including the
      * review decision.
      */
     public int refundId;
     /**
      * Screen type from the "type" extra. 1 selects the plain details call and shows the refunded
-     * and unrefunded amounts, 3 shows the review controls, and 3 and 4 may override the status
-     * badge.
+     * and unrefunded amounts, 3 shows the review controls while the review is open, and 3 and 4
+     * may show a review state in the status badge.
      */
     public int type;
     /**
-     * Review id from the "refundReviewId" extra. 0 and -1 are treated as distinct states when the
-     * status badge is chosen.
+     * Review id from the "refundReviewId" extra. -1 means the review is over: the review controls
+     * stay hidden and the badge shows the outcome. For type 3, 0 means awaiting review.
      */
     public int refundReviewId;
     /**
@@ -134,10 +142,12 @@
         // Requested for every type, independent of the details request that follows.
         presenter.loadClassStudents(refundId);
         approvalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // For any type other than 3 the review bar and remark box keep their layout visibility.
+        // A closed review takes no further decision, so its review bar and remark box are hidden.
+        // For any type other than 3 both keep their layout visibility.
         if (type == 3) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            remarkEdit.setVisibility(View.VISIBLE);
+            int reviewVisibility = refundReviewId == REVIEW_CLOSED ? View.GONE : View.VISIBLE;
+            buttonLayout.setVisibility(reviewVisibility);
+            remarkEdit.setVisibility(reviewVisibility);
         }
         // Only type 1 uses loadRefundDetail; every other value, including 0, 3 and 4, uses
         // loadTeacherRefundDetail.
@@ -191,69 +201,9 @@
         classNameView.setText("班级：" + dataBean.getClassName());
         stuNameView.setText("姓名：" + dataBean.getStuName());
 
-        // Sets a base badge from the refund status. Codes 1, 2, 3, 4 and 7 each get their own text
-        // and colours; any other code, for example 6, hides the badge.
-        switch (dataBean.getRefundStatus()) {
-            case 1://待退费
-                statusView.setText("待退费");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_FF7970));
-                break;
-            case 2://已退费
-                statusView.setText("已退费");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_37CA9F));
-                break;
-            case 3://待结转
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("待结转");
-                statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_FF7970));
-                break;
-            case 4://全部结转
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("全部结转");
-                statusView.setBackgroundResource(R.drawable.shape_round_12_e3efff);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_71AEFF));
-                break;
-            case 7://部分结转
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("部分结转");
-                statusView.setBackgroundResource(R.drawable.shape_round_12_fff5ec);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_F8A34F));
-                break;
-            default:
-                statusView.setVisibility(View.GONE);
-                break;
-        }
-        // Review states override the base badge. With type 3, a review id of 0 means awaiting
-        // review, and any other id except -1 means under review. With type 4, -1 together with
-        // status 6 means rejected, and any id other than -1 means under review. Type 4 with -1 and
-        // another status keeps the base badge.
-        if (type == 3 && refundReviewId == 0) {
-            statusView.setText("待审核");
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-            statusView.setTextColor(ContextCompat.getColor(this, R.color.color_FF7970));
-        } else if ((type == 3 && refundReviewId != 0) && refundReviewId != -1) {
-            statusView.setText("审核中");
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.shape_round_12_fff5ec);
-            statusView.setTextColor(ContextCompat.getColor(this, R.color.color_F8A34F));
-        } else if (type == 4) {
-            if (refundReviewId == -1 && dataBean.getRefundStatus() == 6) {
-                statusView.setText("审核不通过");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.shape_round_12_e3efff);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_71AEFF));
-            } else if (refundReviewId != -1) {
-                statusView.setText("审核中");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundResource(R.drawable.shape_round_12_e3efff);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_71AEFF));
-            }
+        // A review state takes the badge first; without one the refund status decides.
+        if (!showReviewStatus(dataBean.getRefundStatus())) {
+            showRefundStatus(dataBean.getRefundStatus());
         }
         // Cause codes outside 1 to 3 leave the cause text as it was.
         if (dataBean.getSettCause() == 1) {
@@ -298,4 +248,61 @@
         ApprovalRefundAdapter approvalAdapter = new ApprovalRefundAdapter(this, infoBeans);
         approvalRecyclerView.setAdapter(approvalAdapter);
     }
+
+    /**
+     * Shows the review state for types 3 and 4. Returns false, leaving the badge untouched, when
+     * there is none: for any other type, and for a closed review that did not end in a rejection.
+     */
+    private boolean showReviewStatus(int refundStatus) {
+        if (type != 3 && type != 4) {
+            return false;
+        }
+        if (refundReviewId == REVIEW_CLOSED) {
+            if (refundStatus != REFUND_STATUS_REJECTED) {
+                return false;
+            }
+            showStatus("审核不通过", R.drawable.shape_round_12_e3efff, R.color.color_71AEFF);
+        } else if (type == 4) {
+            showStatus("审核中", R.drawable.shape_round_12_e3efff, R.color.color_71AEFF);
+        } else if (refundReviewId == 0) {
+            showStatus("待审核", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+        } else {
+            showStatus("审核中", R.drawable.shape_round_12_fff5ec, R.color.color_F8A34F);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refund status. Codes 1, 2, 3, 4 and 7 each get their own text and colours; any
+     * other code hides the badge.
+     */
+    private void showRefundStatus(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                showStatus("待退费", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+                break;
+            case 2:
+                showStatus("已退费", R.drawable.shape_round_12_d7f4ec, R.color.color_37CA9F);
+                break;
+            case 3:
+                showStatus("待结转", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+                break;
+            case 4:
+                showStatus("全部结转", R.drawable.shape_round_12_e3efff, R.color.color_71AEFF);
+                break;
+            case 7:
+                showStatus("部分结转", R.drawable.shape_round_12_fff5ec, R.color.color_F8A34F);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int backgroundId, int colorId) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setTextColor(ContextCompat.getColor(this, colorId));
+    }
 }
